Dismissing or deleting a feed row can crash or remove the wrong row. The row position carried by the bus message is taken at face value and removed from both the view model's list and the adapter. If the feed has been refreshed, extended or shortened since the row's menu was opened, that position can be out of range or point at a different video. If the feed is still empty, it can point at nothing at all. A stale dislike or delete should still reach the server, but the list should only drop the video the user actually acted on, and never throw.

In onBusEvent, the "vid_video_dislike" and "vid_video_delete" cases read the position from message.getCode() and pass it straight to viewModel.getFeedList().getValue().remove(position) and adapter.removeItem(position). That code is the row index at the moment the more-popup or comment panel was opened. Nothing checks it against the current feed, and nothing checks that the row still holds the bean that came with the message.

The feed is not stable between opening a popup and choosing an action. A pull-down, an auto-refresh triggered by "no data", a load-more, or an earlier dislike can all reshape the list the view model holds. Two things can go wrong. First, the index can fall outside the list, and remove throws IndexOutOfBoundsException on the main thread. Second, the index can still be in range but now belong to another video, and that video disappears instead.

There is a third case. While pendingVisible is set and the feed is empty, the adapter shows only the pending bean. The view model's value is then empty or null. A dislike on that row currently ends in an IndexOutOfBoundsException or a NullPointerException.

Here are two examples. Suppose the feed held ten rows and a dislike arrives with code 9 after a refresh left five. Today remove(9) throws. With the fix, 9 is out of range, so the bean's uuid is searched for, and if it is gone, no row is removed. Now suppose row 2 was removed earlier and a stale delete for the bean once at row 5 arrives with code 5. Today the video now at index 5, which is a different one, is removed. With the fix, index 5 does not hold the bean's uuid, the search finds it at index 4, and index 4 is removed from both the adapter and the view model's list.

My approach is one private lookup placed next to onBusEvent. It takes the bean and the hinted position. If the position is in range and the row there has the same uuid, it returns that position, which covers the common, non-stale case without a scan. Otherwise it scans the view model's list for the uuid and returns the index, or -1. A bean with an empty uuid cannot be matched reliably, so in that case the lookup accepts the hint only if it is in range. This keeps today's behaviour for such beans without ever throwing. A null bean, a null list or an empty list all give -1.

I resolve against the view model's list rather than the adapter. The view model's list is what the code already indexes into, and adapter.updateData is fed from it. Both removals then use the same resolved index, so the existing requirement that the two stay in the same order still holds. For delete, the adapter-first order and the notifyDataSetChanged that follows stay as they are, but now run only when a row is found. I considered simply bounds-checking the code. That stops the crash but still removes the wrong video in the shifted case, so matching on uuid is the real fix.

The server calls, fetchHolgadata and deleteArticle, still run whenever the bean is non-null. The user's choice concerns that article whatever has happened to the list locally. The comments inside those two methods say the row is removed regardless of the server result. They now need to say that the row is removed only if it is still in the feed. I leave the count cases (download, share, comment) alone. They only rebind or patch a view, and the pending row they may target is not in the view model's list, so resolving them the same way would stop pending rows from refreshing.

A test should feed a list of known uuids to the view model and post dislike and delete messages. Cases to cover: a matching position, which removes that index; a stale in-range position, which removes the index holding the uuid; an out-of-range position, which removes nothing and does not throw; and an empty feed with a pending row, which calls the server but removes nothing. In every case it should check that the view model's list and the adapter end up the same size.

@@ -524,29 +524,36 @@
                         .navigation(getActivity(), Constants.REQUEST_CODE_LOGIN);
                 break;
             }
-            // The message code is the row position. The view model's list and the adapter must
-            // stay in the same order, because the same index is removed from both. The server
-            // call's result is ignored.
+            // The message code is the row position when the event was raised. It may be stale, so
+            // it is resolved against the current feed by uuid first. The view model's list and the
+            // adapter must stay in the same order, because the same index is removed from both.
+            // The server call is always sent and its result is ignored; a bean no longer in the
+            // feed removes no row.
             case "vid_video_dislike": {
                 UgcBean bean = (UgcBean) message.getPayload();
-                int position = message.getCode();
                 if (bean != null) {
                     fetchHolgadata(bean.getUuid(), bean.getAtype() + "", bean.getSourceId());
-                    viewModel.getFeedList().getValue().remove(position);
-                    adapter.removeItem(position);
+                    int position = resolveFeedPosition(bean, message.getCode());
+                    if (position >= 0) {
+                        viewModel.getFeedList().getValue().remove(position);
+                        adapter.removeItem(position);
+                    }
                 }
                 break;
             }
-            // The row is removed from the adapter first, then from the view model's list. A full
-            // rebind follows so the positions of later rows are refreshed.
+            // The position is resolved the same way as for a dislike. The row is removed from the
+            // adapter first, then from the view model's list. A full rebind follows so the
+            // positions of later rows are refreshed.
             case "vid_video_delete": {
                 UgcBean bean = (UgcBean) message.getPayload();
-                int position = message.getCode();
                 if (bean != null) {
                     deleteArticle(bean.getUuid(), bean.getAtype() + "", bean.getSourceId());
-                    adapter.removeItem(position);
-                    viewModel.getFeedList().getValue().remove(position);
-                    adapter.notifyDataSetChanged();
+                    int position = resolveFeedPosition(bean, message.getCode());
+                    if (position >= 0) {
+                        adapter.removeItem(position);
+                        viewModel.getFeedList().getValue().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
@@ -627,6 +634,33 @@
             postManager.onBusEvent(message, (uuid, timeKey, bean) -> viewModel.prependUploadedArticle(channelId, uuid, timeKey, bean));
         }
 
+    }
+
+    /**
+     * Bus messages carry the row position from when the event was raised. A refresh, load-more or
+     * earlier removal may have shifted the feed since, so the hinted position is kept only if it
+     * still holds the bean's uuid; otherwise the uuid is searched for. Returns -1 when the feed is
+     * empty or no longer contains the bean. A bean without a uuid keeps an in-range position.
+     */
+    private int resolveFeedPosition(UgcBean bean, int position) {
+        List<UgcBean> dataList = viewModel.getFeedList().getValue();
+        if (bean == null || dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < dataList.size();
+        String uuid = bean.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && TextUtils.equals(uuid, dataList.get(position).getUuid())) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(uuid, dataList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -854,7 +888,7 @@
 
     private void fetchHolgadata(String uuid, String atypeStr, int statref) {
         // Runs on the io scheduler and delivers on the main thread. Both the response and any
-        // failure are ignored, so the caller removes the row regardless.
+        // failure are ignored, so the caller removes the row, if still in the feed, regardless.
         ApiClient.getMelaService(activityContext).getHolgadataDis(uuid, "0", channelId, atypeStr, statref, LangUtils.getContentLangCode(activityContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -872,8 +906,8 @@
     }
 
     private void deleteArticle(String uuid, String atypeStr, int statref) {
-        // Same threading as fetchHolgadata. The outcome is ignored, and the row is removed locally
-        // whatever the server answers.
+        // Same threading as fetchHolgadata. The outcome is ignored, and the row is removed locally,
+        // if still in the feed, whatever the server answers.
         ApiClient.getMelaService(activityContext).deleteUgcArticle(uuid, LangUtils.getContentLangCode(activityContext), atypeStr, statref)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
